LoadingView always draws a white bar, and one sweep always takes 800 ms. A screen with a light background or a calmer design cannot adapt it without changing the view itself. Let callers choose the bar colour and the length of one sweep, before the animation starts or while it runs. A translucent colour should stay translucent at the peak of the fade. A new sweep length given during the animation should take effect at once, with the sweep beginning again from zero. A length that is not positive should be rejected immediately. Callers that set nothing must see the same bar as today.

The view already keeps its colour in a field, mColor, and onDraw splits that field into red, green and blue on every frame. However, mColor is private and starts as Color.WHITE, and nothing public assigns it. The sweep length is even more fixed, because start() writes the literal 800 into the animator's duration. So the drawing code is ready for another colour, but a caller has no way to supply one, and the timing cannot vary at all.

I want two public properties, barColor and sweepDuration, that read and write private fields in the style the class already uses. XML attributes would also be natural for a view, but they need a declared styleable resource as well as this class. Properties cover the need without that, and attributes can be added later on top of the same fields. Extra parameters on start() would be worse, because a colour should be changeable without restarting the animation.

Opening up the colour exposes a weakness in onDraw. The present code computes alpha from mProgress alone and passes it to Color.argb with r, g and b, so the alpha component of mColor is never read. With white this does no harm, because white is fully opaque. Once a caller can pass a translucent colour, ignoring its alpha would be a surprise, since the bar would become fully opaque in the middle of each sweep.

The fix is to treat the existing alpha as a fade level and scale the colour's own alpha by it, as alpha * Color.alpha(mColor) / 255. Take 0x80FFFFFF, whose alpha is 128. At progress 60 the present formula would draw it with alpha 255, whereas the new one gives 128. At progress 59 the fade level is 250, so the result is 125 instead of 250. At progress 100 the fade level is 0, and the bar is still invisible.

For the default white the scaling changes nothing. Color.alpha returns 255, and multiplying an integer by 255 and then dividing by 255 returns the same integer. Progress 59 still draws with alpha 250, and progress 91 still draws with 229. The largest product is 255 times 255, so overflow is not a concern. The comment above the branches gives example alphas, and it now has to say that they apply before the colour's own alpha is taken into account.

Setting barColor stores the value and calls invalidate(). While the animation runs, its updates probably redraw the view anyway, but a bar that is standing still would otherwise keep the old colour on screen. Setting the same colour again returns early, because there is nothing new to draw. The setter does not touch the animator, so a colour change in the middle of a sweep keeps the bar's position.

The duration needs more care while the animation runs. ValueAnimator derives its position from the elapsed time divided by the duration, so changing the duration in place would make the bar jump. After 600 ms of an 800 ms sweep the raw fraction is 0.75, and with 1600 ms it would suddenly be 0.375. I prefer to call start() again, which already cancels the old animator and builds a new one. The bar then begins a clean sweep from zero.

That restart must happen only when an animator exists. start() sets mIsStart to true, so calling it unconditionally from the setter would launch the animation in a view that nobody has started. Checking mIsStart instead would also be wrong, because that flag survives detaching and hiding, and a hidden view would begin animating. A non-null mValueAnimator is the right condition, provided that every place that cancels the animator for good also clears the field, which is worth checking. In the other cases the new length is simply used the next time start() runs.

A value of zero or less has no sensible meaning for a repeating sweep. ValueAnimator itself rejects a negative duration, but only when start() applies it, which can be far from the faulty assignment. A require in the setter reports the mistake where it is made and covers zero too. The check comes before the field is written, so a rejected value leaves the previous length in place and a running animation undisturbed.

VideoPagePlayer only calls start() and stop() without arguments, so it keeps compiling and keeps a white bar with 800 ms sweeps. Tests should pin down those defaults, the alpha of 128 for 0x80FFFFFF at progress 60, and the exception for a sweepDuration of 0. They should also show that setting sweepDuration on a view that was never started does not start it, and that setting it during the animation restarts the sweep with the new length.

@@ -3,6 +3,8 @@
  * out, driven by a repeating 0–100 ValueAnimator. mIsStart records whether the caller wants the
  * animation running. Detaching or hiding the view cancels the animator but keeps mIsStart, so
  * reattaching or becoming visible again restarts it; stop() clears mIsStart.
+ *
+ * barColor and sweepDuration adjust the bar and may be set before or during the animation.
  */
 package com.ixnevex.fc.component.player.view
 
@@ -29,6 +31,8 @@
 
     private var mColor = Color.WHITE
 
+    private var mSweepDuration = 800L
+
     private var mProgress = 0
 
     init {
@@ -42,8 +46,9 @@
         val r = Color.red(mColor)
         val g = Color.green(mColor)
         val b = Color.blue(mColor)
-        // For example, progress 59 gives alpha 250, progress 60 to 90 gives 255, progress 91 gives
-        // 229 and progress 100 gives 0.
+        // alpha is the fade level before mColor's own alpha is applied. For example, progress 59
+        // gives alpha 250, progress 60 to 90 gives 255, progress 91 gives 229 and progress 100
+        // gives 0.
         if (mProgress < 60) {
             alpha = (4.25f * mProgress).toInt()
         } else if (mProgress <= 90) {
@@ -51,7 +56,10 @@
         } else {
             alpha = (2550 + (-25.5f) * mProgress).toInt()
         }
-        mPaint.color = Color.argb(alpha, r, g, b)
+        // Scaling the colour's own alpha keeps a translucent colour translucent at the peak of the
+        // fade. An opaque colour gets exactly the fade level.
+        val scaledAlpha = alpha * Color.alpha(mColor) / 255
+        mPaint.color = Color.argb(scaledAlpha, r, g, b)
 
         //宽度设置
         val mWidth = width * mProgress / 100f
@@ -60,6 +68,40 @@
         canvas.drawRect(handWidth, 0f, width - handWidth, mHeight, mPaint)
     }
 
+    /**
+     * Colour of the bar, white by default. The fade scales this colour's alpha, so the bar is never
+     * more opaque than the colour itself. Changing it does not disturb a running sweep.
+     */
+    var barColor: Int
+        get() = mColor
+        set(value) {
+            if (value == mColor) {
+                return
+            }
+            mColor = value
+            invalidate()
+        }
+
+    /**
+     * Length of one sweep in milliseconds, 800 by default. Must be greater than 0. Changing it
+     * while the animation runs restarts the sweep from 0; otherwise the new length is used the next
+     * time the animation starts.
+     */
+    var sweepDuration: Long
+        get() = mSweepDuration
+        set(value) {
+            require(value > 0) { "sweepDuration must be greater than 0, but was $value" }
+            if (value == mSweepDuration) {
+                return
+            }
+            mSweepDuration = value
+            // mIsStart stays true while the view is hidden or detached, so the animator itself
+            // tells whether there is a running sweep to restart.
+            if (mValueAnimator != null) {
+                start()
+            }
+        }
+
     fun start() {
         mIsStart = true
         // Cancelling the old animator first stops a repeated start() from leaving two animators
@@ -67,8 +109,8 @@
         mValueAnimator?.cancel()
         mValueAnimator = ValueAnimator.ofInt(0, 100)
         mValueAnimator?.apply {
-            // Each 0–100 sweep takes 800 ms and then restarts from 0.
-            duration = 800
+            // Each 0–100 sweep takes mSweepDuration ms and then restarts from 0.
+            duration = mSweepDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = MyInterpolator()
